When several edits fall within one debounce interval, the listener gets the final text, but start, before and count describe only the last edit. They should cover every edit in the burst, so that listeners relying on the range do not miss changed characters.

onTextChanged cancels the pending TEXT_CHANGED_MSG and overwrites text, start, before and count with the values of the newest edit. For text this is right, because each string already contains all earlier edits. The other three values are relative to the text just before that one edit, and the listener never receives that intermediate text. The callback therefore pairs a complete string with an incomplete range.

Take an empty field in which "a", "b" and "c" are typed one character at a time within the interval, arriving as (0, 0, 1), (1, 0, 1) and (2, 0, 1) for start, before and count. Today the listener receives "abc" with (2, 0, 1), which says that only the last character is new. With merged ranges it receives "abc" with (0, 0, 3). A lone edit has nothing to merge with and keeps its own values.

I could store the last delivered string and compare it with the new one, but that means extra state and a scan of the text. The fields already hold enough. The pending range ends at start + count, and the new edit replaces characters up to start + before, both measured in the same intermediate text. The smaller start and the larger end give a span containing both edits. Undoing the pending length change on that span gives the merged before, and applying the new edit's length change gives the merged count. Whether a change is pending has to be read with hasMessages before removeMessages clears the queue.

Distant edits produce one wide range. If "X" is appended to an 11-character text and "Y" is then inserted at 0, the result is (0, 11, 13), which includes untouched characters but is still correct. Typing a character at position 3 and deleting it again gives (3, 0, 0), and the callback still fires. Tests should pin down these cases, plus a single edit and a second burst after a delivery, which must start from a fresh range. The comment in handleMessage saying that only the last change is reported also has to be corrected.

@@ -45,8 +45,8 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg?.what == TEXT_CHANGED_MSG) {
-                // Reads the fields at delivery time, so only the last change in a burst is
-                // reported.
+                // Reads the fields at delivery time, so a burst is reported once, with the final
+                // text and a range that covers all of its changes.
                 listener.onDebouncedTextChanged(text, start, before, count)
             }
         }
@@ -63,14 +63,25 @@
     override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
         // Each change cancels the pending message and restarts the wait. With edits every 100 ms
         // and a 300 ms interval, one callback fires 300 ms after the last edit.
+        val hasPendingChange = handler.hasMessages(TEXT_CHANGED_MSG)
         handler.removeMessages(TEXT_CHANGED_MSG)
         val msg = handler.obtainMessage(TEXT_CHANGED_MSG)
 
         // Copied to a String so later edits to the Editable don't change the reported text.
         this.text = string?.toString()
-        this.start = start
-        this.before = before
-        this.count = count
+        if (hasPendingChange) {
+            // Both ends are positions in the text between the pending change and this one.
+            val mergedStart = minOf(this.start, start)
+            val mergedEnd = maxOf(this.start + this.count, start + before)
+            val span = mergedEnd - mergedStart
+            this.start = mergedStart
+            this.before += span - this.count
+            this.count = span + count - before
+        } else {
+            this.start = start
+            this.before = before
+            this.count = count
+        }
 
         handler.sendMessageDelayed(msg, interval)
     }
